The employer registration number of a Registropatronal can only be read as the one string that was captured. If it was typed with hyphens, spaces or lowercase letters, every payroll screen or export that needs the bare number, its municipality, its modality or its check digit has to clean and cut the text itself. The bean should offer the number without separators, in its four usual parts and in one uniform hyphenated form, say whether it has every position, and tell whether another text is the same number. The captured text, and what current callers read and save, must stay as it is.

The bean treats registro as an opaque piece of text. The setter assigns whatever it receives, and getRegistro returns that same text, or "" when the field is null. Nothing in between knows that this text is a structured number, although that number is the reason a record of this class exists at all.

The number has a well-known layout. Leaving separators aside it has eleven positions: three for the municipality, five for a consecutive number, two for the modality and one check digit. People write it in several ways, with hyphens, with spaces or run together, and the leading letter may be typed in lowercase. The present setter accepts all of those and the present getter hands each of them back unchanged.

The need follows from that. A caller who wants the modality has to know the layout, strip the separators and compute offsets. Two callers doing so will sooner or later differ on some detail, such as whether a space counts as a separator. I want that knowledge in one place, and the class that owns the number is the natural one.

The tempting shortcut is to normalise in setRegistro. I reject it, because it changes what getRegistro returns. The DAO fills the bean through this setter when it reads a row, and it compares before.getRegistro() with after.getRegistro() to find out what has changed. A normalising setter would alter the text that goes back to the database and would hide a correction that only touches the punctuation. So the field keeps the captured text, and the tidy readings are derived from it.

I also do not want extra fields holding the parts. They would have to be refreshed on every assignment, and they would bring back the risk that two members of the bean disagree. Working the parts out on each read costs a pass over a short string, which is nothing next to the query that loaded the record. It also means that a later setRegistro is reflected at once.

The base of everything is a compact form. It drops hyphens and whitespace and puts letters in uppercase, and it keeps every other character. Keeping the rest is deliberate: if someone types a slash or a stray symbol, I would rather have the number count as incomplete than silently throw away something that may be a typing mistake. I raise the case one character at a time with Character.toUpperCase, so the result does not depend on the default locale of the server.

On top of that sits the completeness test. It asks for exactly eleven characters, allows letters A to Z or digits in the first three, and accepts only digits from there on. I stay a little lenient about the municipality, since I would rather accept a letter in its second position than reject a real number. The test does not verify the check digit. That needs a calculation which nothing in this class defines, so the comment on the method says plainly that it is not done.

Take "y54-12345 10-3" as an example. Today getRegistro returns exactly that text, and there is no other way to read it. With the change getRegistro still returns it, the compact form is "Y5412345103", and the number is complete. The parts come out as "Y54", "12345", "10" and "3", and the uniform written form is "Y54-12345-10-3".

Now take "Y541234510", which lacks the last position. The present getter returns it with no hint that anything is missing. Under the new lines it has ten characters, so it is reported as not complete and each of the four parts is "". I do not return the parts that happen to fit, because with a position missing nobody can tell which one was lost, and a modality cut from the wrong place is worse than none. Returning "" also follows the habit this class already has for unset text, and the comment in getNombre now mentions it.

The hyphenated form needs its own answer for that case. A screen that prints it should not go blank because a record is badly captured, so for an incomplete number it falls back to getRegistro and shows what the user typed. A null registro therefore still prints as "".

Comparing two numbers is the other thing callers would otherwise do by hand, for instance when looking for the same employer captured twice. The comparison uses the compact form on both sides, so "Y54-12345-10-3" and "y5412345103" are the same number. It does not require completeness, as two equal fragments are still equal text. Two empty values are not treated as a match, though: two records without a number have nothing in common, and answering true would join unrelated employers. A null argument compacts to "" and so answers false.

The additions are only constants and methods. There is no new instance field, no new setter and no change to a signature, so the existing accessors and the DAO code that uses them compile and behave as before. If some generic code walks the getters of the beans by reflection, it will find a few more read-only properties; I think that is harmless, but it still has to be checked.

One limit is worth knowing. Whitespace is decided by Character.isWhitespace, which does not count the non-breaking space. A number pasted with that character will read as incomplete rather than be cleaned. I accept this, since the captured text is still there to be corrected, and widening the set later touches a single condition.

A test should pin down that getRegistro returns the captured text untouched for a punctuated number, and that the compact form and the four parts are right for the first example. It should cover ten and twelve characters, a letter in the consecutive number, a null registro, and the fallback of the hyphenated form. For the comparison it should check different punctuation and case, a different number, a null argument, and two empty values. A last case should call the setter twice on one bean and read the parts after each call, so that nobody later stores them without refreshing them.

@@ -7,12 +7,28 @@
 /**
  * <p>Title: syveto.model.personal.Registropatronal</p>
  * <p>Description: Registros patronales para nomina. Definición del bean.</p>
+ * <p>El número de registro se guarda como se capturó y además se puede leer sin separadores
+ * o por partes: municipio, consecutivo, modalidad y dígito verificador.</p>
  */
 public class Registropatronal implements GenericModel {
+  /**
+   * Without separators a complete registro has 11 positions: 3 for the municipality, 5 for the
+   * consecutive number, 2 for the modality and 1 for the check digit. Each FIN_ constant is the
+   * position right after its part.
+   */
+  private static final int FIN_MUNICIPIO = 3;
+  private static final int FIN_CONSECUTIVO = 8;
+  private static final int FIN_MODALIDAD = 10;
+  private static final int LONGITUD_REGISTRO = 11;
+  
   private int idregistropatronal;
   
   private String nombre;
   
+  /**
+   * Kept exactly as captured, hyphens and spaces included. The compact form and the parts are
+   * worked out on each read, so they always match this value.
+   */
   private String registro;
   
   private int idpersonal;
@@ -72,6 +88,8 @@
  * @param registro String
  */
 public void setRegistro(String registro) {
+	// Stored untouched: getRegistro must give back the captured text. For a clean number use
+	// getRegistroCompacto.
 	this.registro = registro;
 }
 
@@ -127,7 +145,8 @@
    */
   public String getNombre() {
     // nombre and registro read as "" when null, so callers need no null check but cannot tell an
-    // unset value from an empty one.
+    // unset value from an empty one. The parts of registro also read as "" when the number is
+    // not complete.
     if (this.nombre==null) return "";
     return this.nombre;
   }
@@ -140,6 +159,68 @@
     return this.registro;
   }
   /**
+   * Devuelve el registro en mayúsculas, sin guiones ni espacios.
+   * @return String
+   */
+  public String getRegistroCompacto() {
+    return compacta(this.registro);
+  }
+  /**
+   * Indica si el registro tiene todas sus posiciones. No comprueba el dígito verificador.
+   * @return boolean
+   */
+  public boolean isRegistroCompleto() {
+    return esCompleto(getRegistroCompacto());
+  }
+  /**
+   * Devuelve la clave del municipio, o "" si el registro no está completo.
+   * @return String
+   */
+  public String getMunicipioRegistro() {
+    return parteRegistro(0, FIN_MUNICIPIO);
+  }
+  /**
+   * Devuelve el número consecutivo, o "" si el registro no está completo.
+   * @return String
+   */
+  public String getConsecutivoRegistro() {
+    return parteRegistro(FIN_MUNICIPIO, FIN_CONSECUTIVO);
+  }
+  /**
+   * Devuelve la modalidad, o "" si el registro no está completo.
+   * @return String
+   */
+  public String getModalidadRegistro() {
+    return parteRegistro(FIN_CONSECUTIVO, FIN_MODALIDAD);
+  }
+  /**
+   * Devuelve el dígito verificador, o "" si el registro no está completo.
+   * @return String
+   */
+  public String getDigitoRegistro() {
+    return parteRegistro(FIN_MODALIDAD, LONGITUD_REGISTRO);
+  }
+  /**
+   * Devuelve el registro con un guión entre sus partes.
+   * @return String
+   */
+  public String getRegistroConGuiones() {
+    // An incomplete number has no safe place for the hyphens, so it is shown as captured.
+    if (!isRegistroCompleto()) return getRegistro();
+    return getMunicipioRegistro()+"-"+getConsecutivoRegistro()+"-"
+      +getModalidadRegistro()+"-"+getDigitoRegistro();
+  }
+  /**
+   * Indica si otro texto es el mismo registro, sin importar separadores ni mayúsculas.
+   * @param otro String
+   * @return boolean
+   */
+  public boolean mismoRegistro(String otro) {
+    // Two empty numbers are not a match: they say nothing about the employer.
+    String propio = getRegistroCompacto();
+    return propio.length()>0 && propio.equals(compacta(otro));
+  }
+  /**
    * Devuelve el id del personal.
    * @return int
    */
@@ -166,6 +247,35 @@
    */
   public Date getHoramod() {
     return this.horamod;
+  }
+
+  private String parteRegistro(int inicio, int fin) {
+    String compacto = getRegistroCompacto();
+    if (!esCompleto(compacto)) return "";
+    return compacto.substring(inicio, fin);
+  }
+  
+  private static boolean esCompleto(String compacto) {
+    if (compacto.length()!=LONGITUD_REGISTRO) return false;
+    for (int i=0; i<LONGITUD_REGISTRO; i++) {
+      char c = compacto.charAt(i);
+      boolean digito = c>='0' && c<='9';
+      boolean letra = c>='A' && c<='Z';
+      // Letters are only valid in the municipality.
+      if (!digito && !(letra && i<FIN_MUNICIPIO)) return false;
+    }
+    return true;
+  }
+  
+  private static String compacta(String texto) {
+    if (texto==null) return "";
+    StringBuilder sb = new StringBuilder();
+    for (int i=0; i<texto.length(); i++) {
+      char c = texto.charAt(i);
+      // Any other odd character is kept, so that the number counts as incomplete.
+      if (c!='-' && !Character.isWhitespace(c)) sb.append(Character.toUpperCase(c));
+    }
+    return sb.toString();
   }
 
 public void setClaveriesgopuesto(int claveriesgopuesto) {
